checkConsumer hands a response's data to the callback without looking at whether the response itself succeeded, so a failed response that still carries data is treated as good. Let callers ask for failed responses to be rejected as baseConsumer rejects them, with existing calls behaving as before.

Today the two response consumers check different things. baseConsumer calls httpCheck and throws DataCheckException with code 1006 when it fails, but it passes the whole BaseBean to next. checkConsumer unwraps data for the caller, yet its only test is for null data, and only when checkData is true. A presenter that wants the unwrapped data and also wants failures rejected has to use baseConsumer and unwrap the data itself.

I want checkConsumer to take a checkHttp flag that defaults to false. Running the check always would be simpler, but it would start throwing for callers whose failed responses reach next today, and some may depend on that. FestivalLoaderPresenter calls checkConsumer(true) with a trailing lambda, so the flag has to sit between checkData and next for that call to keep compiling with the same meaning. A call that passes next positionally inside the parentheses would no longer compile, so I still have to check for those. The failure rule moves into a private throwIfHttpFailed that both consumers use, so the code and message cannot drift apart.

Take a response with msg "expired" and non-null data, for which httpCheck returns false. Under the present lines, checkConsumer(true) invokes next with that data. With checkHttp = true as well, accept throws DataCheckException with "expired" and 1006, and next never runs. If httpCheck returns true, the flag changes nothing.

Order matters when both flags are set. The response check goes first, so a failed response with null data and null msg yields an empty message, as in baseConsumer, rather than "data为null". With checkHttp alone, a successful response with null data still reaches next through the unchecked cast. Tests should pin down the failed response with data under both flag values, that precedence, and baseConsumer's unchanged exception and pass-through.

@@ -209,23 +209,21 @@
         next: (BaseBean<B>) -> Unit
     ): Consumer<BaseBean<B>> {
         return Consumer {
-            // When httpCheck fails, accept throws DataCheckException with code 1006 and msg, or an
-            // empty string when msg is null.
-            if (it.httpCheck()) {
-                next.invoke(it)
-            } else {
-                throw DataCheckException(it.msg ?: "", 1006)
-            }
+            throwIfHttpFailed(it)
+            next.invoke(it)
         }
     }
 
     fun <B> checkConsumer(
         checkData: Boolean = false,
+        checkHttp: Boolean = false,
         next: (B) -> Unit
     ): Consumer<BaseBean<B>> {
         return Consumer {
-            // With checkData false, a null data is passed to next through the unchecked cast;
-            // httpCheck is not consulted here.
+            // httpCheck is consulted only when checkHttp is true, and then before data is checked.
+            if (checkHttp)
+                throwIfHttpFailed(it)
+            // With checkData false, a null data is passed to next through the unchecked cast.
             if (checkData && it.data == null) {
                 throw DataCheckException(
                     it.msg ?: "data为null",
@@ -280,6 +278,16 @@
     }
 
     /**
+     * When httpCheck fails, this throws DataCheckException with code 1006 and msg, or an empty
+     * string when msg is null.
+     */
+    private fun throwIfHttpFailed(bean: BaseBean<*>) {
+        if (!bean.httpCheck()) {
+            throw DataCheckException(bean.msg ?: "", 1006)
+        }
+    }
+
+    /**
      * checkViewAttached throws this exception.
      */
     private class MvpViewNotAttachedException :
